The tests of the feedback screens prove that an incomplete submit shows the right message, but hardly check that it does nothing else. Only the regular form looks for stray data, in one node and once at the end. A form that closes the discussion, frees the manager or leaves the screen while still complaining would pass. Every refused submit, every visitor search and opening a token should be shown to leave the day's discussion records as they were, and a refused form should stay open with its entries. Feedback one character short of the minimum should be covered too.

The screens in this test share one pattern: a tap either completes a step, or it only answers with a text. For the second kind the present lines tap the button and look for the text through shows. That proves the message appears, and nothing more. Whether the same tap also touched the stored records is mostly left open.

The regular form comes closest. After its four refused submits it asserts that manager_feedback is absent. That is one node, read once, after the last refusal. The customer's record and the manager's entry for the day are not compared, although closing a token is a matter of all of them. The meeting form for the other registration type checks only its two messages, and the customer's rating screen only its one.

The cause is that each test states the message by hand and would have to state the absence of side effects by hand as well. That is tedious for every tap, so it is left out. I want the absence of effects to come with the message, so a test that expects a refusal gets both checks from one call.

I therefore build on tap and shows instead of replacing them. onlyShows taps, demands the text, compares the records before and after, and demands that the activity is not finishing. It returns the screen's texts as tap does, because the visitor search needs them to assert that the earlier customer's name has gone.

The other route is to change tap itself. That would be wrong: tap is a plain helper whose meaning is to press and read, and a test may rightly use it for a button that does store something. shows only receives a string, so it has neither the activity nor the moment before the click. A separate helper keeps both as they are.

For the comparison I read five nodes: the day's users, obm_users and sitemanager, and the two feedback nodes as a whole. They are the places where these tests look for the result of a finished discussion. An absent node reads as null in the text, so a node that appears counts as a change, just as one that disappears or alters does.

The state is kept as text, not as the maps that get returns. If get probably hands out a live map, holding on to it would compare the map with itself and always succeed; if it hands out a copy, text costs nothing. Text also gives a readable failure, since each node has its own line. The order inside a map could matter in principle, but two readings of the same unchanged data should print alike.

Timing needs some care. tap waits out the previous snackbar before it clicks, so a reading taken just before tap could miss a write that is still waiting on the main looper from an earlier step, and blame the refused tap for it. onlyShows waits first, then reads, then taps. The second wait inside tap is redundant but harmless, as it moves the looper's clock and does not sleep.

Take a regular form that wrongly sets the customer's discussion_over to "3" before it looks at the follow-up date. Today the first submit shows "Please Enter Next Followup Date", the test moves on, and manager_feedback is still null at the end, so everything passes. With the comparison, the users line reads "2" before and "3" after, and the very first refusal fails with the message it belongs to.

The length check has a gap of its own. The only short feedback today is "Too short", which is 9 characters. A form that accepted anything from 10 characters upwards would pass. I add a sentence of exactly 49 characters, "Liked the three bedroom plan, wants a corner flat", which must still give "Feedback Minimum 50 Characters". I leave out the case of exactly 50, because the lines here only say that less than the minimum is refused, and an accepted submit would need the whole closing path behind it.

Staying open is only useful to the manager if the entries survive. After the last refusal I read back the follow-up date, address, pincode and feedback from the regular form. On the meeting form I keep the spinner in a variable and check that position 1 is still selected once "Please Enter Comments" has come up. Such a form would be a nuisance if it made the manager choose the rating again.

The visitor search is not a refusal in every case, but it has the same contract: a lookup answers and stores nothing. The empty search, the known number, the unknown number and the known number again all go through the same helper. Just before the real submit I also assert that the customer's record has no feedback yet, so the later read of that field can only be satisfied by the submit itself.

Opening a token by tapping its row belongs here too, since it only lays the profile over the list. There is no single button id or message for it, as clickRow does the tap, so I compare the two readings directly and leave the existing text check to follow. A profile that quietly altered the token's start time or the manager's status would now be noticed.

I make the two new helpers instance methods, because the tests that read stored nodes are instance methods themselves and nothing static has to call them. No expected message is loosened, and the closing assertNull on manager_feedback stays as a plain statement of the outcome. What still has to be checked by running the class is that none of these screens legitimately records something on a refused tap; I expect not, but that is the point of pinning it down.

@@ -129,6 +129,38 @@
         assertTrue(texts, texts.contains(text));
     }
 
+    /**
+     * The records that a discussion lives in, one node per line. They are kept as text, so that a
+     * later comparison is with the state at this moment, even if get hands out a live map.
+     */
+    String records() {
+        String[] nodes = {"users/" + TODAY, "obm_users/" + TODAY, "sitemanager/" + TODAY, "manager_feedback", "obm_manager_feedback"};
+        StringBuilder records = new StringBuilder();
+        for (String node : nodes) {
+            // An absent node reads "null", so a node that appears is a difference as well.
+            Object value = get(node);
+            records.append(node).append(" = ").append(value).append('\n');
+        }
+        return records.toString();
+    }
+
+    /**
+     * Taps a button that may only answer with a text, such as a refused submit or a search: the
+     * text shows, the records stay as they were and the screen stays open. Returns the screen's
+     * texts, as tap does.
+     */
+    String onlyShows(Activity activity, int id, String text) {
+        // Waits before the first reading, so that a write still pending from an earlier step is
+        // not blamed on this tap.
+        idleOut();
+        String before = records();
+        String texts = tap(activity, id);
+        shows(texts, text);
+        assertEquals("Records changed by the tap that shows: " + text, before, records());
+        assertFalse("Screen closed by the tap that shows: " + text, activity.isFinishing());
+        return texts;
+    }
+
     static void yes() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -217,7 +249,11 @@
         assertEquals("1", get(index + "/status"));
         shows(texts(home), "Asha\n<1 min\nEND\n");
 
+        // Opening the token only shows it: neither the customer's record nor the manager's entry
+        // may change.
+        String before = records();
         clickRow(home, R.id.rv_sm, 0);
+        assertEquals("Records changed by opening the token", before, records());
         shows(texts(home), "Close\n7\nAsha\nnull\n9876500007\n");
         // The profile covers the list behind it and takes its touches.
         android.view.View profile = (android.view.View) home.findViewById(R.id.button_close).getParent().getParent();
@@ -292,15 +328,25 @@
         // The checks run in a fixed order, and each submit reports only the first one that fails:
         // follow-up date, then address with pincode, then potential to book, then feedback length.
         // "Too short" has 9 characters, below the minimum of 50.
-        shows(tap(form, R.id.btn_submit), "Please Enter Next Followup Date");
+        onlyShows(form, R.id.btn_submit, "Please Enter Next Followup Date");
         type(form, R.id.et_followupdate, "20-1-2030");
-        shows(tap(form, R.id.btn_submit), "Please Enter Residential Address and Pincode");
+        onlyShows(form, R.id.btn_submit, "Please Enter Residential Address and Pincode");
         type(form, R.id.et_residence_address, "12 MG Road");
         type(form, R.id.et_pincode, "560001");
-        shows(tap(form, R.id.btn_submit), "Please Select Customer Potential To Book");
+        onlyShows(form, R.id.btn_submit, "Please Select Customer Potential To Book");
         chip(form, R.id.flexbox_customer_potential_to_book, 2);
         type(form, R.id.et_feedback, "Too short");
-        shows(tap(form, R.id.btn_submit), "Feedback Minimum 50 Characters");
+        onlyShows(form, R.id.btn_submit, "Feedback Minimum 50 Characters");
+        // 49 characters, one below the minimum, are still refused.
+        String almost = "Liked the three bedroom plan, wants a corner flat";
+        assertEquals(49, almost.length());
+        type(form, R.id.et_feedback, almost);
+        onlyShows(form, R.id.btn_submit, "Feedback Minimum 50 Characters");
+        // The refusals leave the entries in place, so nothing has to be typed again.
+        assertEquals("20-1-2030", ((TextView) form.findViewById(R.id.et_followupdate)).getText().toString());
+        assertEquals("12 MG Road", ((TextView) form.findViewById(R.id.et_residence_address)).getText().toString());
+        assertEquals("560001", ((TextView) form.findViewById(R.id.et_pincode)).getText().toString());
+        assertEquals(almost, ((TextView) form.findViewById(R.id.et_feedback)).getText().toString());
         // No failing submit writes anything under manager_feedback.
         assertNull(get("manager_feedback"));
     }
@@ -331,9 +377,13 @@
         shadowOf((LocationManager) form.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         shadowOf(form.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         form.onRequestPermissionsResult(101, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
-        shows(tap(form, R.id.btn_submit), "Please Select Rating");
-        ((android.widget.Spinner) form.findViewById(R.id.sp_rating)).setSelection(1);
-        shows(tap(form, R.id.btn_submit), "Please Enter Comments");
+        // A refused submit neither closes the meeting nor frees the manager.
+        onlyShows(form, R.id.btn_submit, "Please Select Rating");
+        android.widget.Spinner rating = form.findViewById(R.id.sp_rating);
+        rating.setSelection(1);
+        onlyShows(form, R.id.btn_submit, "Please Enter Comments");
+        // The chosen rating survives the refusal.
+        assertEquals(1, rating.getSelectedItemPosition());
         type(form, R.id.et_comments, "Met at home, keen on a villa");
         // Project chip index 1 is stored as "Greenwood" under projects_discussed.
         chip(form, R.id.flex_project, 1);
@@ -362,7 +412,8 @@
         // Choosing chip index 9 as well requires a reason in text. The chosen chips travel
         // together as "Location,Others - Parking".
         chip(rating, R.id.flexbox_ques1, 9);
-        shows(tap(rating, R.id.btn_submit), "Please Enter what is the other reason");
+        // Without the reason the customer stays on this screen, and the discussion stays as it is.
+        onlyShows(rating, R.id.btn_submit, "Please Enter what is the other reason");
         type(rating, R.id.et_quest1, "Parking");
         ((ViewGroup) rating.findViewById(R.id.smile_rating_ques2)).getChildAt(3).performClick();
         click(rating, R.id.btn_submit);
@@ -380,17 +431,18 @@
         Activity home = homeWithToken("reg", "");
         Activity search = menu(home, R.id.action_feedback_r4u);
         // Submitting an empty search asks for a mobile or token number.
-        shows(tap(search, R.id.bn_done), "Enter Mobile Number or Token Number");
+        onlyShows(search, R.id.bn_done, "Enter Mobile Number or Token Number");
         type(search, R.id.et_phone_number, "9876500007");
-        shows(tap(search, R.id.bn_done), "Name : Asha");
+        onlyShows(search, R.id.bn_done, "Name : Asha");
         type(search, R.id.et_phone_number, "9000000000");
-        // Searching for an unknown number shows "No record found" and must also clear Asha's
+        // Searching for an unknown number shows "No record found" and must also clear the
         // earlier result.
-        String unknown = tap(search, R.id.bn_done);
-        shows(unknown, "No record found");
+        String unknown = onlyShows(search, R.id.bn_done, "No record found");
         assertFalse(unknown, unknown.contains("Name : Asha"));
         type(search, R.id.et_phone_number, "9876500007");
-        shows(tap(search, R.id.bn_done), "Name : Asha");
+        onlyShows(search, R.id.bn_done, "Name : Asha");
+        // Searching stores nothing, so the feedback read back below can only come from the submit.
+        assertNull(get(USER + "/feedback"));
         type(search, R.id.et_feedback, "Wants a second visit with family");
         click(search, R.id.bn_submit);
         // The visitor feedback is written to the customer's record and to manager_feedback under
